The journey list in the ongoing tab decides whether to open a path or switch tabs after every page it loads, including footer load-more pages. That decision is only meant for a fresh load. A load-more result that arrives while the list holds a single path opens that path again. This can happen when a pull-to-refresh overlaps an earlier load-more. An empty load-more result likewise asks the owner to switch tabs again. Navigation should follow only the first load or a pull-to-refresh, and appended pages should only add rows.

onListBack is the single callback for both kinds of load. TaskUserPathlist hands it the result together with the needClear flag it was started with. onRefresh passes true, and the footer listener passes false after raising page. The method stops the loading views, clears the list when needClear is set, appends the result, and updates the empty view. Then it runs the navigation block no matter which kind of load this was. With exactly one path in the list it starts ActivityGroupJourey with that path's pathId. With an empty list it calls fragmentJourneyPath.setPos(1) when the owner is set.

The inline comment admits this runs after every load, including load-more. The auto-open only makes sense for a freshly loaded list: "you have one path, so go straight to it". After an appended page, list.size() reflects what was already on screen plus the new rows. Reacting to that count repeats a decision that has already been made.

The clearest way this goes wrong is an overlap. The user scrolls to the footer, so page becomes 2 and a request with needClear false starts. Before it answers, the user pulls to refresh, so page is reset to 1 and a clearing request starts. Say the refresh answers first with one path. The list is cleared, holds one item, and ActivityGroupJourey opens. Then the stale load-more answers with an empty or null result. Nothing is appended, so list.size() is still 1, and the same activity is started a second time. If the refresh came back empty instead, the stale page triggers a second setPos(1). Even without an overlap, this fragment relies on initRecyclerView to hide the footer for short pages before a one-item or empty list can see a load-more. That is probably true of WrapRecyclerView, but the fragment should not depend on it for navigation.

Using the values above, under the present lines the order is: refresh returns one path, list size 1, open; then load-more returns an empty list with needClear false, list size still 1, open again. Under the new lines the refresh still opens the path once. The load-more result only updates the recycler view and the adapter, with no navigation. A single refresh that returns three paths behaves exactly as today: no navigation, three rows.

The fix is to make the navigation decision depend on needClear. I move the existing block unchanged into a private method that onListBack calls only when needClear is true. That keeps the decision, and the reason it exists, in one named place. I thought about tracking a separate "already navigated" flag instead. That would also block a legitimate second refresh, and the inline comment explicitly treats a refresh returning a single path as a reason to open it. Guarding on needClear keeps every refresh behaving as it does today and only removes the load-more case. I also leave the empty-view handling alone, since it already distinguishes clearing loads from appended pages in the same way.

Edge cases: a clearing load that fails and passes null still clears the list, shows the empty view and switches the owner to position 1, as before, because needClear is true. A null fragmentJourneyPath is still checked inside the moved block. The order relative to adapter.notifyDataSetChanged stays the same, with navigation first and then the notify, so nothing observable changes for refreshes. Item clicks are untouched and still open whatever row is tapped.

Several comments become false and need mending. The header says onListBack decides navigation after every loaded page, and the inline comment says the block runs after every load including load-more. The onListBack Javadoc should also say that navigation belongs to clearing loads. I add a short note at the footer listener so the reason false is passed is complete there. Callers are unaffected: FragmentJourneyPath still uses setFragmentJourneyPath, and TaskUserPathlist still calls onListBack with the same two arguments.

A test should deliver onListBack(oneItemList, true) and then onListBack(emptyList, false), and assert that exactly one ActivityGroupJourey start is recorded. It should also call onListBack(emptyList, true) followed by onListBack(null, false) and expect a single setPos(1). A plain refresh with one item should still produce one start.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's journey paths through TaskUserPathlist (argument "0", 10 rows per page), with
  * pull-to-refresh and footer load-more; tapping a path opens ActivityGroupJourey with its pathId.
- * After every loaded page, onListBack merges results into the shared list and then decides
- * navigation. If the list holds exactly one path, it is opened at once. If the list is empty, the
- * owning FragmentJourneyPath, when set, is switched to position 1.
+ * After every loaded page, onListBack merges results into the shared list. Only a clearing load
+ * (the first load or a pull-to-refresh) then decides navigation: if the list holds exactly one
+ * path, it is opened at once; if the list is empty, the owning FragmentJourneyPath, when set, is
+ * switched to position 1. A load-more page never navigates.
  */
 package com.midebex.cjdg.jourey;
 
@@ -64,7 +65,8 @@
         recyclerView.setLoadMoreListener(new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                // The page is raised before the request, and false is passed, so results append.
+                // The page is raised before the request, and false is passed, so results append
+                // and the answer never triggers navigation.
                 page++;
                 new TaskUserPathlist(FragmentOngoing.this, "0", page, 10, false).start();
             }
@@ -104,7 +106,7 @@
     /**
      * Clears the list before the recycler view update when needClear is set. The empty view
      * appears only when a clearing load returns nothing. An empty load-more page leaves it as it
-     * was.
+     * was. Navigation is likewise decided only for a clearing load.
      */
     public void onListBack(List<InfoJouney> result, boolean needClear) {
         loading_views.stop();
@@ -121,8 +123,20 @@
                 no_content_view.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after every load, including load-more. For example, a refresh returning a single
-        // path opens that path immediately.
+        // Only a clearing load decides navigation. For example, a refresh returning a single
+        // path opens that path immediately, while a load-more page, even an empty or stale one,
+        // must not open it again or switch the owner a second time.
+        if (needClear) {
+            decideNavigation();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the only path when the freshly loaded list holds exactly one, or asks the owning
+     * FragmentJourneyPath, when set, to switch to position 1 when the list is empty.
+     */
+    private void decideNavigation() {
         if (list.size() == 1) {
             InfoJouney jouney = list.get(0);
             Intent intent = new Intent(getActivity(), ActivityGroupJourey.class);
@@ -133,7 +147,6 @@
                 fragmentJourneyPath.setPos(1);// 回调方法
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 }
